The person-tab and gift-tab tests check that a text is there without checking that a user could see it. The membership level, the network error message and the gift headings all pass when they sit in a hidden view. The test that reloads the person tab after a failure never checks that the error message goes away. These checks should pass only for text that is really visible, and a failure should say whether the text is hidden or missing and what the screen shows instead. The lookup that other tests share must keep its behaviour.

The weakness is in how these tests ask whether a text is on a tab. They wrap `find` in `assertNotNull`, and the comment on `find` says plainly that it does not check visibility and can return hidden views. So the membership level, the network error message and the two gift headings are only shown to exist somewhere in the view tree. For tests whose names say a tab shows something, that is a weaker claim than the one they make.

This matters most on the person tab, because that screen switches between two states. The failure test expects the error text while `rv_user` is `GONE`, and later expects the list to be `VISIBLE` with the user's name in it. An error page that is laid out with the screen and merely hidden would satisfy the text check before any request fails. The check therefore cannot tell a tab that reports the failure from one that stays blank.

The second half of that test has the opposite gap. After the retry it looks at the list's visibility and at the user name, and at nothing else. If the error page stayed up next to or over the list, both assertions would still pass. I want the test to say that the error message is no longer shown, since that is half of what recovering means to a user.

The obvious small fix is to make `find` itself skip hidden views. I decide against it. `SecondaryCategoryActivityTest` calls `find` for two category names and relies on today's result, and the comment on `find` documents the looseness on purpose. Other lookups in this class probably depend on it as well, so narrowing it would change checks that nobody asked to change.

Another option is to append `isShown()` to each result, as in `find(person, text).isShown()`. That has two faults. A missing text becomes a `NullPointerException` instead of an assertion failure. Also, the loose lookup can settle on a hidden view that comes earlier in the tree, so a visible view with the same text further on would be wrongly reported as not shown.

So I want a separate lookup, `shown`, that walks the tree in the same order but skips anything not shown. `View.isShown` is false when the view or any group around it is not visible, so the walk can drop a whole hidden group at once. It returns the view it finds, which lets the retry button be looked up and clicked in one expression, as happens today.

Take a page with a folded group, set to `GONE`, that holds the labels 活动 and 礼包, followed by a visible label 活动. With the present check, `assertNotNull(find(page, "礼包"))` passes, although the user sees only 活动. With the new one, `shown(page, "礼包")` fails with "only a hidden view reads 礼包, shown are [活动]".

The same page shows the twin problem. `find(page, "活动")` gives the label inside the folded group, because it comes first. `shown(page, "活动")` passes over that group and gives the visible label. Once the group is unfolded, the inner label comes first for `shown` too. The new lookup therefore differs from the old one only where something is hidden.

The failure text deserves some care, because a bare null assertion leaves the reader guessing. When nothing shown matches, I ask `find` once more: if it returns a view, the text exists but is hidden, and if not, no view reads it at all. Those are different faults, a state that never switched as against a label that changed. Adding the result of `texts` gives the reader what the screen had at that moment.

For the error message after the retry I need the negative form, and that form has a trap. On a fragment view that is itself hidden, nothing counts as shown, so "the message is not shown" would hold without meaning anything. `notShown` therefore first requires the screen to be shown, and only then that the text is absent from the shown texts. It accepts a hidden error view, since whether the page is removed or just hidden is the app's own business.

In the retry test, suppose the reload succeeds but the message 网络链接不可用，请检查网络后重试 stays visible. Today the test passes as soon as `rv_user` is `VISIBLE` and the name reads 小明. With the new check it fails with that message followed by "is shown". The retry button is held to the same rule, because `performClick` also works on a hidden view and a user could never press such a button.

I keep the scope to the two tabs' own texts. The lookups that feed a tap on a row, and the texts in dialogs and on other screens, stay with `find` for now. Those are separate claims, and each would need a look at what its screen really shows. `shown` and `notShown` are package-visible like `find`, so they can be taken up there later without further work.

The helpers carry real logic, so they need cases of their own. One test should pin the folded group: the hidden twin skipped, the visible one returned, both failure messages word for word, and the change once the group is visible. A second should pin the negative form: it accepts an `INVISIBLE` label, rejects a shown one, and refuses a hidden screen. A bare `Activity` with a `LinearLayout` is enough, provided the layout is set as its content, because `isShown` is false for a view outside a window.

What still has to be checked is whether the app's tabs meet the stricter rule. The level, the two gift headings and the error page are probably visible at the points where the tests look, since each check follows `settle()` and the tab's own button has been pressed. If one of them turns out to be hidden, that is what these tests ought to report, and the answer would be to look at the screen instead of loosening the check.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -129,7 +130,7 @@
 
         View person = main.getSupportFragmentManager().findFragmentByTag(TabPersonFragment.class.getName()).getView();
         assertEquals("小红", ((TextView) person.findViewById(R.id.tv_username)).getText().toString());
-        assertNotNull(find(person, "银卡会员"));
+        shown(person, "银卡会员");
         // The stored icon URL is expected to be the backend's base URL followed by
         // files/avatar-10002.png.
         assertEquals(StandInServer.baseUrl() + "files/avatar-10002.png", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getIconUrl());
@@ -146,7 +147,7 @@
         main.findViewById(R.id.tv_user).performClick();
         settle();
         View person = main.getSupportFragmentManager().findFragmentByTag(TabPersonFragment.class.getName()).getView();
-        assertNotNull(find(person, "网络链接不可用，请检查网络后重试"));
+        shown(person, "网络链接不可用，请检查网络后重试");
         // The user list stays hidden while the error page is shown.
         assertEquals(View.GONE, person.findViewById(R.id.rv_user).getVisibility());
 
@@ -155,9 +156,11 @@
         // valid.
         StandInServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1")));
         // The retry button on the error page.
-        find(person, "刷新").performClick();
+        shown(person, "刷新").performClick();
         settle();
         assertEquals(View.VISIBLE, person.findViewById(R.id.rv_user).getVisibility());
+        // The error page makes way for the list instead of staying up beside it.
+        notShown(person, "网络链接不可用，请检查网络后重试");
         // After the retry, the list is visible and shows the seed user 10001.
         assertEquals("小明", ((TextView) person.findViewById(R.id.tv_username)).getText().toString());
     }
@@ -247,8 +250,8 @@
         settle();
 
         View gift = main.getSupportFragmentManager().findFragmentByTag(MemberGiftAreaFragment.class.getName()).getView();
-        assertNotNull(find(gift, "精选礼包"));
-        assertNotNull(find(gift, "会员好礼"));
+        shown(gift, "精选礼包");
+        shown(gift, "会员好礼");
     }
 
     @Test
@@ -626,6 +629,96 @@
         }
     }
 
+    @Test
+    public void aTextCountsAsShownOnlyWhereItsViewAndEveryGroupAroundItAreVisible() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        LinearLayout folded = new LinearLayout(host);
+        TextView inner = label(folded, "活动");
+        label(folded, "礼包");
+        page.addView(folded);
+        TextView outer = label(page, "活动");
+        host.setContentView(page);
+        folded.setVisibility(View.GONE);
+
+        // find stops at the hidden twin, shown goes on to the visible one.
+        assertEquals(inner, find(page, "活动"));
+        assertEquals(outer, shown(page, "活动"));
+        assertEquals("only a hidden view reads 礼包, shown are [活动]", complaint(() -> shown(page, "礼包")));
+        assertEquals("no view reads 购物车, shown are [活动]", complaint(() -> shown(page, "购物车")));
+
+        folded.setVisibility(View.VISIBLE);
+        assertEquals(inner, shown(page, "活动"));
+    }
+
+    @Test
+    public void aTextCountsAsGoneOnlyFromAScreenThatIsItselfShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        label(page, "活动");
+        label(page, "礼包").setVisibility(View.INVISIBLE);
+        host.setContentView(page);
+
+        notShown(page, "礼包");
+        assertEquals("活动 is shown", complaint(() -> notShown(page, "活动")));
+        page.setVisibility(View.GONE);
+        assertEquals("the screen itself is hidden", complaint(() -> notShown(page, "礼包")));
+    }
+
+    /** A new label with the text, added at the end of the group. */
+    private static TextView label(ViewGroup group, String text) {
+        TextView label = new TextView(group.getContext());
+        label.setText(text);
+        group.addView(label);
+        return label;
+    }
+
+    /** The message of the failure that the check must end in. */
+    private static String complaint(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /**
+     * The first view in pre-order that reads the text and is shown, with every group around it.
+     * When there is none, the failure tells a hidden view from a missing one and lists the texts
+     * that the screen shows instead.
+     */
+    static View shown(View screen, String text) {
+        View view = firstShown(screen, text);
+        if (view == null) {
+            String found = find(screen, text) == null ? "no view reads " : "only a hidden view reads ";
+            throw new AssertionError(found + text + ", shown are " + texts(screen));
+        }
+        return view;
+    }
+
+    /** Checks that the screen is shown and that no shown view on it reads the text. */
+    static void notShown(View screen, String text) {
+        // On a hidden screen every text is hidden, so the second check alone would say nothing.
+        assertTrue("the screen itself is hidden", screen.isShown());
+        assertFalse(text + " is shown", texts(screen).contains(text));
+    }
+
+    private static View firstShown(View view, String text) {
+        // Nothing inside a hidden group is shown, so the whole group is passed over.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = firstShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     /**
      * Unlike MainScreens.find, this does not check visibility, so it can return hidden views; it
      * returns a plain View.
